Pressing Later in the update dialog does nothing beyond closing it. The next check that finds the same build offers it again, so the only way to get some quiet is to skip that version for good. Make Later a real postponement. The version should stay quiet for a day after the first press, three days after the second and a week after each further one. Closing the dialog with Back or a tap outside should count the same. A different server version must still be offered at once, and Skip must keep working as it does now.

The dialog gives the user a choice between skipping a version and being asked later, but only one of those answers is remembered. Skip writes the server code under update_skipped_code. Later is registered with a null listener, so the dialog closes and nothing about the answer survives. Cancelling the dialog has no handler in that part of the chain either.

The deciding condition shows the effect. It stops when the server code is not above the installed one, when it equals the skipped code, or when the version name is empty. None of these changes when someone presses Later, so the next check reaches the same verdict. The check probably runs on each start of the app, which I would still confirm in the caller. If so, a user who is not ready to update sees the dialog at every start, and is pushed towards Skip, which silences that version for good.

So Later needs a memory of its own, and it has to expire. I want three facts stored: which version was put off, when, and how many times in a row. The first keeps the answer tied to one build, the second lets it run out, and the third lets the wait grow. A fixed wait of one day would still be a daily nag for somebody who has already said no several times, while a fixed week is too long after a first casual press. One day, then three, then seven is a modest middle course, and keeping the steps in one small array makes them easy to adjust.

Reusing update_skipped_code for this would be the shortest route, but a bare integer cannot carry a time, and devices already hold real skips under that key. Mixing the two meanings would either make old skips expire or make Later permanent. New keys in the same preferences object leave the saved skip untouched. The names start with update_later_, and a quick search should confirm that nothing else in the app writes them, which is probably the case.

The version comparison matters as much as the clock. If the stored code differs from the server code, the version is not held back, whatever the stored time says. Suppose 41 is put off and the server then announces 42: the user has never answered about 42, so it is offered straight away. Pressing Later on 42 also starts the count again at one, because patience used up on one build should not lengthen the first wait for the next.

Take installed code 40, server code 41, a filled version name and empty preferences. Under the present lines 41 is above 40, the skipped code reads as 0, and the dialog goes ahead. The user presses Later, and a check an hour afterwards meets exactly the same values and goes ahead again. With the new behaviour the press stores code 41, count 1 and the current time. An hour later the elapsed time is 3,600,000 ms against a wait of 86,400,000 ms, so the check returns quietly.

Exactly one day after the press the elapsed time equals the wait, and since the comparison is a strict less-than, 41 is offered again. A second Later moves the count to 2 and the wait to 259,200,000 ms. A third gives 604,800,000 ms, and every press after that gives the same week, because the stored count is capped at the number of steps. The lookup clamps its index as well, so an absent or odd count still lands on a valid step instead of throwing.

The time has to survive a restart of the app and of the device, so it must be wall-clock time, and wall clocks can move. If the user sets the clock back after pressing Later, the elapsed time becomes negative. A plain less-than test would then keep the version quiet until the clock caught up, possibly for months. I treat a negative value as no longer waiting, so the worst outcome is one early dialog. A clock moved forward also just ends the wait early, which is harmless.

Back and a tap outside the dialog need the same handling as the button. Somebody who closes the dialog that way has not accepted or skipped anything, and Later is the closest answer. If only the button counted, the repeated prompting would remain for everyone who closes dialogs by tapping beside them. An AlertDialog button dismisses the dialog without triggering the cancel listener, so a press on Later is recorded once. Making the dialog non-cancellable would also remove the gap, but it would take away an exit that people have today.

Skip keeps its write and its place in the condition. If a version was put off earlier and is later skipped, the old record for it can stay: once its wait ends, the equality with the skipped code still stops the offer. An unused record for an older build is equally harmless, since it matches only its own code and the next Later overwrites it.

The comments need to follow. The header explains only what Skip stores, and the example beside the condition says that 41 is offered unless it was skipped or the name is blank, which stops being the whole truth. Both should mention the postponement. If some screen also offers a manual check through this same function, it will be quiet during the wait too, just as it already is for a skipped version; that is worth checking.

Passing the current time into the helpers keeps the rules testable without sleeping. Tests should pin that 41 is held back one millisecond before a day has passed and offered at exactly a day, that the second and third presses give three and seven days, and that a fourth stays at seven. They should also cover 42 being offered during the wait for 41, a stored time in the future not holding anything back, a cancel having the same effect as Later, and a skipped version staying silent after any wait has ended.

@@ -3,7 +3,9 @@
  * request, the version comparison and the preference read all run on the calling thread, which can
  * wait up to 3.5 s to connect and 3.5 s to read, so callers must stay off the main thread. Only
  * the dialog is posted to the UI thread. The Skip button stores the server code under
- * "update_skipped_code", and later checks read it to stop offering that version.
+ * "update_skipped_code", and later checks read it to stop offering that version. The Later button
+ * only puts the version off: its code, the time and the number of presses are stored under the
+ * "update_later_" keys, and checks stay quiet about that version until the wait is over.
  */
 package com.zenmetor.bridge
 
@@ -11,13 +13,26 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+
+private const val KEY_LATER_CODE = "update_later_code"
+private const val KEY_LATER_COUNT = "update_later_count"
+private const val KEY_LATER_AT = "update_later_at"
+
+/** The wait after the first Later for a version, after the second, and after every further one. */
+private val LATER_WAITS_MS = longArrayOf(
+    TimeUnit.DAYS.toMillis(1),
+    TimeUnit.DAYS.toMillis(3),
+    TimeUnit.DAYS.toMillis(7)
+)
 
 fun checkAppUpdateInBackground(activity: MainActivity) {
     // Disconnected in finally, so a failed read does not leave it open.
@@ -60,8 +75,11 @@
         val prefs = activity.getSharedPreferences("zenmetor_prefs", Context.MODE_PRIVATE)
         val skippedVersionCode = prefs.getInt("update_skipped_code", 0)
 
-        // Example: installed 40 and server 41 is offered, unless 41 was skipped earlier or
-        // versionName is blank.
+        // Later holds back only the version it was pressed for, and only for a while.
+        if (isPutOff(prefs, serverVersionCode, System.currentTimeMillis())) return
+
+        // Example: installed 40 and server 41 is offered, unless 41 was skipped earlier,
+        // versionName is blank, or 41 is still put off and the check above has returned.
         if (serverVersionCode <= installedVersionCode || serverVersionCode == skippedVersionCode || serverVersionName.isEmpty()) {
             return
         }
@@ -86,13 +104,45 @@
                 .setNeutralButton("Skip Version") { _, _ ->
                     prefs.edit().putInt("update_skipped_code", serverVersionCode).apply()
                 }
-                .setNegativeButton("Later", null)
+                .setNegativeButton("Later") { _, _ ->
+                    putOffVersion(prefs, serverVersionCode, System.currentTimeMillis())
+                }
+                // Back or a tap outside cancels the dialog, which counts as Later. The buttons
+                // dismiss it without cancelling, so no press is counted twice.
+                .setOnCancelListener {
+                    putOffVersion(prefs, serverVersionCode, System.currentTimeMillis())
+                }
                 .show()
         }
     } catch (ignored: Exception) {
     } finally {
         conn?.disconnect()
     }
+}
+
+/**
+ * True while the wait started by the last Later for this version is still running. Any other
+ * version is never held back, so a newer build is offered at once.
+ */
+private fun isPutOff(prefs: SharedPreferences, serverVersionCode: Int, nowMs: Long): Boolean {
+    if (prefs.getInt(KEY_LATER_CODE, 0) != serverVersionCode) return false
+    val elapsedMs = nowMs - prefs.getLong(KEY_LATER_AT, 0L)
+    // Negative when the device clock was set back. The wait is dropped then, because it could
+    // otherwise last far longer than intended.
+    if (elapsedMs < 0) return false
+    val step = (prefs.getInt(KEY_LATER_COUNT, 0) - 1).coerceIn(0, LATER_WAITS_MS.size - 1)
+    return elapsedMs < LATER_WAITS_MS[step]
+}
+
+/** Records a Later for this version. The count starts again at 1 when the version changes. */
+private fun putOffVersion(prefs: SharedPreferences, serverVersionCode: Int, nowMs: Long) {
+    val sameVersion = prefs.getInt(KEY_LATER_CODE, 0) == serverVersionCode
+    val count = if (sameVersion) prefs.getInt(KEY_LATER_COUNT, 0) + 1 else 1
+    prefs.edit()
+        .putInt(KEY_LATER_CODE, serverVersionCode)
+        .putInt(KEY_LATER_COUNT, count.coerceAtMost(LATER_WAITS_MS.size))
+        .putLong(KEY_LATER_AT, nowMs)
+        .apply()
 }
 
 /** The update dialog's positive button (DialogClickAction kind 0). */
